The fetal movement screen builds its list adapter while the activity is still being constructed, before it has a context. Any adapter work that needs system services at that moment, such as getting a layout inflater, would crash the screen on launch. The adapter should be created only once the activity is ready.

Today the `adapter` field is built in its own initializer as `new BloodPressureAdapter(this, list, 2)`. Field initializers run while the activity object is being constructed. That happens before the framework attaches the base context and long before `onCreate`. So the adapter receives an activity that cannot yet answer for resources or system services. If the `BloodPressureAdapter` constructor probably does something like `LayoutInflater.from(context)`, the activity's `getSystemService` throws `IllegalStateException`, and the screen never opens. Even if the constructor only stores the reference today, the screen would crash as soon as that constructor changes.

The fix is to create the adapter in `initView`, which `onCreate` calls after `setContentView`, so the activity is fully attached by then. I keep the field, its name and its package-level visibility, since other code may read it, and only drop the initializer. `initView` also seems the right home because it already sets the adapter on the list view. Its comment already says it must run before the request is sent. That ordering now also guarantees that `adapter` is non-null when `onSuccess` calls `notifyDataSetChanged`. A lazy getter would also work, but it would spread null checks into the callback for no gain, because the order in `onCreate` already settles it.

The `list` field stays initialised at construction. A plain `ArrayList` needs no context, and the adapter still wraps that same object, so `list.addAll(tempList)` in the callback keeps reaching the rows on screen. Mode 2 is passed unchanged. Both comments that describe the adapter need updating: the field comment no longer describes where it is built, and the `initView` comment should say why construction happens there.

For example, launching the screen with an adapter whose constructor obtains an inflater throws `IllegalStateException` before `onCreate` under the current lines. Under the new lines it builds normally, and an array reply of two records leaves two rows in the list. A Robolectric test should build the activity with `setup()` and assert that `adapter` is non-null and is the list view's adapter.

@@ -37,10 +37,11 @@
     private ListView listView;
     private List<FetalMovementMod> list = new ArrayList<FetalMovementMod>();
     /**
-     * This is the same list object that onSuccess appends to. Mode 2 is used here, beside 0 for
-     * blood pressure and 1 for blood sugar.
+     * Built in initView over the same list object that onSuccess appends to, once the activity
+     * has been attached to its context. Mode 2 is used here, beside 0 for blood pressure and 1
+     * for blood sugar.
      */
-    BloodPressureAdapter adapter = new BloodPressureAdapter(this, list, 2);
+    BloodPressureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +92,13 @@
     }
 
     /**
-     * Must run before the request is sent, so the adapter is already attached to the list view.
+     * Must run before the request is sent, so the adapter exists and is already attached to the
+     * list view when onSuccess notifies it. The adapter is created here rather than at field
+     * initialisation, because the activity has no base context until it has been attached.
      */
     private void initView() {
         findViewById(R.id.img_back).setOnClickListener(this);
+        adapter = new BloodPressureAdapter(this, list, 2);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
     }
